The checks that warn a merchant about missed orders repeat themselves. The check for blocked system notifications and the check for the app's own notification setting have the same body apart from the switch they read, yet they must always raise the same alert. The printer check spells out the same emptiness test twice with opposite signs, and the sound check mixes volume arithmetic with alerting. Please state each rule once so the checks read plainly and cannot drift apart. Alerts, their order, return values and public method signatures must stay exactly as they are.

The two notification checks are the clearest duplication here. alertIfNoticeDisabled asks NotificationManagerCompat whether notifications are enabled, and alertIfMessageDisabled asks MessagePrefs.isMobileNotificationEnabled(). From there on they are identical: if the answer is no, call AlertManager.showOrderNoticeNotOpenAlert and return true, otherwise return false. To the merchant both situations mean that order notices are not open. That rule is written twice, so someone who changes the alert in one method can easily forget the other.

The other two spots are smaller, but they have the same character. The printer condition calls getPrinters(...).isEmpty() twice, once negated and once not, so a reader has to work out that a negated empty list of enabled printers means some are set up. In the sound check, the volume comparison reads the maximum, guards against zero and multiplies by the ratio, all between two alert branches. The decision about which alert to show gets lost in the arithmetic.

I give the shared notification rule one private method that takes the state of the switch and does the alerting. Each public method then only says which switch it reads. Passing a boolean is enough, because both switches are already read unconditionally as the first step, so evaluating the argument before the call changes nothing about when they are read. An interface with a callback per check would also cover the sound alerts, but it would be more machinery than four short checks deserve, so I leave it out.

For the printers, a small predicate that answers whether any printer meets a condition lets the test read as enabled printers exist and online ones do not. I keep the null check on the device manager in front, and I keep the enabled query before the online one, so the && still short-circuits as it does now. With no device manager neither query runs, and with no enabled printers the online query does not run. With one enabled printer and none online, the present condition evaluates to not-empty and empty, which is true, and the new one to has and has-not, also true, so showPrinterNotConnectAlert fires in both.

The volume comparison moves whole into its own predicate, including the max > 0 guard and the strict less-than. The main screen passes 0.3 as the ratio. With a maximum of 7 the threshold is about 2.1, so a volume of 2 is below it and raises the weak-sound alert, while a volume of 3 does not; both the present lines and the new ones give that answer. With a maximum of 0 the guard makes the comparison false, so no alert appears in either form. The product stays a double, since rounding it to an int would move the threshold.

I don't fold the silence branch and the weak-volume branch together. They show different alerts, and the silence branch returns first, so a merchant gets one sound alert and not two. That ordering is worth keeping visible in the public method, where the weak-volume branch still follows it and still returns true after alerting.

Callers need no change. The main screen branches on the result of alertIfNoticeDisabled, so its meaning matters most: true when the alert was shown, false when notifications are enabled. In the shared method an open switch returns false without touching AlertManager, and a closed one alerts and returns true. All three new methods are private, take only what they use, and rely on the types that the present code already handles, so no new import is needed.

Tests should pin the behaviour and not the helpers. For each of the two notification switches, off should give one order-notice alert and true, and on should give no alert and false. For sound, I would cover a volume just under the threshold, one just over it, and a zero maximum. For printers, the useful cases are no device manager, none enabled, enabled with none online, and enabled with one online; only the third should alert.

@@ -23,8 +23,8 @@
      */
     public static void checkAvailablePrinters(Context context) {
         DeviceManager deviceManager = DeviceManager.getInstance();
-        if (deviceManager != null && !deviceManager.getPrinters(PRINTERS_ENABLED).isEmpty()
-                && deviceManager.getPrinters(PRINTERS_ONLINE).isEmpty()) {
+        if (deviceManager != null && hasPrinters(deviceManager, PRINTERS_ENABLED)
+                && !hasPrinters(deviceManager, PRINTERS_ONLINE)) {
             AlertManager.showPrinterNotConnectAlert(context);
         }
     }
@@ -33,11 +33,8 @@
      * Alerts when the system blocks the app's notifications; true when it did.
      */
     public static boolean alertIfNoticeDisabled(Context context) {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            AlertManager.showOrderNoticeNotOpenAlert(context);
-            return true;
-        }
-        return false;
+        return alertUnlessNoticeOpen(context,
+                NotificationManagerCompat.from(context).areNotificationsEnabled());
     }
 
     /**
@@ -50,8 +47,7 @@
             AlertManager.showSoundSilenceAlert(context);
             return true;
         }
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        if (max > 0 && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) < max * ratio) {
+        if (isNotificationVolumeBelow(audioManager, ratio)) {
             AlertManager.showSoundWeakAlert(context);
             return true;
         }
@@ -63,10 +59,34 @@
      * when it did.
      */
     public static boolean alertIfMessageDisabled(Context context) {
-        if (!MessagePrefs.isMobileNotificationEnabled()) {
-            AlertManager.showOrderNoticeNotOpenAlert(context);
-            return true;
+        return alertUnlessNoticeOpen(context, MessagePrefs.isMobileNotificationEnabled());
+    }
+
+    /**
+     * Alerts that order notices are not open when the given switch, the system's or the app's
+     * own, is off; true when it did.
+     */
+    private static boolean alertUnlessNoticeOpen(Context context, boolean noticeOpen) {
+        if (noticeOpen) {
+            return false;
         }
-        return false;
+        AlertManager.showOrderNoticeNotOpenAlert(context);
+        return true;
+    }
+
+    /**
+     * True when at least one printer meets the given DeviceManager.getPrinters condition.
+     */
+    private static boolean hasPrinters(DeviceManager deviceManager, int condition) {
+        return !deviceManager.getPrinters(condition).isEmpty();
+    }
+
+    /**
+     * True when the notification volume is below the given share of the maximum; never when the
+     * maximum is zero.
+     */
+    private static boolean isNotificationVolumeBelow(AudioManager audioManager, double ratio) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        return max > 0 && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) < max * ratio;
     }
 }
